The F&B screen can only be opened on a given tab by passing its index in "crmItemChildPosition", so callers must hard-code magic numbers such as 2 for My Orders. Callers should also be able to name the tab, via a "crmItemChildTitle" extra, with the index still working as today.

Today the starting tab is read only from `getInt("crmItemChildPosition")`, which yields 0 when the key is absent. That index goes to both `HomeTabsAdapter` and `viewPager.setCurrentItem`. The only stable thing a caller has to work with is the order of `tabTitles`. A redirect screen that wants to land on My Orders has to know that it sits at index 2. If the tab order ever changes, every such caller silently opens the wrong tab.

I want an optional string extra, "crmItemChildTitle", that names the tab. When it matches an entry of `tabTitles`, its index wins. When it is absent or unknown, the value from "crmItemChildPosition" is used exactly as now, so current callers are unaffected. I match case-insensitively, so "my orders" and "My Orders" both work. These titles are fixed English literals in the same array that also drives the tab labels, so there is a single source of truth. The lookup goes in a small private helper that takes the fallback index, which keeps `onCreate` readable. I chose a separate extra rather than overloading the int key, because changing the meaning of an existing key could break intents that are already built.

Edge cases. An intent with both extras, for example position 1 and title "My Orders", opens tab 2, because the name is the more explicit choice. An intent with only title "Menu", which is unknown, falls back to the position extra, or to 0 if that is absent too. With no extras at all the code does not enter the block, and `selectedPosition` keeps its field default of 0. The header comment that describes where the starting tab comes from needs to mention the new extra. A test in the style of the bookings test should start the activity with title "My Orders" and assert that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 2.

Examples. An intent carrying only "crmItemChildPosition" = 1 opens My Bookings, both before and after the change. An intent carrying only "crmItemChildTitle" = "My Orders" opens Restaurants today, since the position defaults to 0, and will open My Orders once the title lookup exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the food and beverages section as three swipeable tabs built from tabTitles: Restaurants,
  * My Bookings and My Orders. The starting tab comes from the "crmItemChildPosition" extra, which
- * defaults to 0. That index goes both to HomeTabsAdapter and to the ViewPager. Page swipes update
+ * defaults to 0, unless a "crmItemChildTitle" extra names one of tabTitles (case-insensitive).
+ * That index goes both to HomeTabsAdapter and to the ViewPager. Page swipes update
  * the tab strip through TabLayoutOnPageChangeListener, while tab taps go to
  * FoodAndBeveragesTabListener.
  */
@@ -53,6 +54,11 @@
         if (getIntent().getExtras() != null) {
             // getInt returns 0 when the key is absent; for example, 2 opens My Orders.
             selectedPosition = getIntent().getExtras().getInt("crmItemChildPosition");
+            // A tab title, such as "My Orders", takes precedence over the index when it matches.
+            String startTabTitle = getIntent().getExtras().getString("crmItemChildTitle");
+            if (startTabTitle != null) {
+                selectedPosition = indexOfTab(startTabTitle, selectedPosition);
+            }
         }
 
         // Tabs must be added before the adapter is built, because getTabCount(), which is 3 here,
@@ -72,4 +78,13 @@
 
         backButton.setOnClickListener(new FoodAndBeveragesBackListener(this));
     }
+
+    private int indexOfTab(String tabTitle, int fallback) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(tabTitle.trim())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
